The order screens' tests leave several paths that users take unchecked. Nothing shows that removing a photo from a review before publishing leaves it out, or that the publish button goes back to disabled when the comment is cleared. A receipt dialog dismissed on the order info screen is never shown to leave the order shipped. Deleting from a recycled card, unlike confirming receipt from one, is not shown to hit the order the card now shows. Cover these paths, with the same setup and waiting habits as the existing tests.

The shipped-order test already walks the whole way from the shipped tab to a published review, but it covers only the happy path on the review screen. It takes one empty camera result and one real shot, rates three stars, opens the big image, and rejects a gallery pick that has no path. Then it types a comment and publishes. It never removes a thumbnail. It also asserts that the publish button is enabled after text is typed, but never that it was disabled before or becomes disabled again. The comment above that assertion says the button is enabled once the comment has text, and the tests do not pin the other half of that statement.

The receipt flow has a similar gap. The recycled-card test opens the confirmation dialog, dismisses it with back and later clicks ok on the same Dialog object. It never checks that dismissing it left the order shipped. On the info screen, qrsh is only ever followed straight away by ok. The delete button on a list card is exercised in the back-to-back test, but only on rows that were never recycled. The receipt test exists because a card's listener can hold on to the position it was first bound for. The delete listener sits on the same card, so it deserves the same check.

The two list tests each open the order info screen by clicking row 0 and building OrderInfoActivity from the intent the list started. That sequence is written out twice, and the new tests need it again. I want a small private helper that clicks row 0 of a given list and returns the built info activity. The first two tests will use it in place of their inline copies. Their checks stay exactly as they are; only the three lines that open the screen collapse into one. The same goes for reaching the review screen. I want a helper that opens the shipped tab and waits for its single order. It then opens the info screen, confirms receipt with ok, waits for "已收货", taps pingjia and builds PingjiaActivity from the intent started for a result. The existing shipped test interleaves logistics and a pause and resume of the list between those steps, so I leave it alone and let only the new review test use the helper.

For the review test I log in a fresh user, 13860000306, create one shipped order and reach the review screen through the helper. Read access to external storage is granted up front, as in the existing test, and storage is mounted through mountStorage so the file provider hands out a fresh Uri. One real shot through shoot() gives photos two children, the add tile and the thumbnail, exactly as the existing test waits for. Tapping the thumbnail at index 1 and then the popup's delete entry should leave one child. The delete entry is already driven elsewhere in the tests through popup() in just this way, so the id is known to exist on that popup. It is probably the same popup the thumbnail opens here, and that still has to be checked when the test first runs.

A removed photo that comes back when the row is rebound would be the worst outcome, because the user would see it reappear. So after the delete I repeat the redraw the existing test does: choose three stars, call notifyDataSetChanged on the adapter and fetch row 0 again. Then I assert that photos still has one child. With the present code that sequence is only ever run with two children. The new test runs it with one and expects one.

The publish button is checked in three states. With three stars chosen and no comment it must be disabled. With "质地清爽，很好用" typed it must be enabled. With the text cleared to an empty string it must be disabled again. Then the text is typed once more and publish is clicked. Waiting on isFinishing, result code 5 and Orders.EVALUATED are the same end checks the existing test makes, so both review tests end the same way. That shows a review whose only photo was removed still publishes.

I need assertFalse, which is not imported today. That is the one import this work adds. Everything else it uses, namely Dialog, Looper, ShadowDialog, Orders.find and the row, showAt and orderId helpers, is already used in the file.

For the dismissed receipt on the info screen, user 13860000307 gets one shipped order. The test opens the shipped tab at position 3, opens the info screen through the new helper and waits for "已发货". Tapping qrsh and then back on the latest dialog must leave that dialog not showing. After the main looper is idled, the state text must still read "已发货" and the server order must still be SHIPPED. Tapping qrsh again and ok must then reach "已收货", with the order RECEIVED. The second half shows that the dismissal did not break the flow, so the dialog can still confirm afterwards. The existing recycled test relies on the same reuse, but only from a list card.

I accept one limit here. Server calls run off the main thread, so the SHIPPED check right after back would not catch a request that is merely slow. What it does catch is a back button that is wired to confirm, because the looper is idled and the second half then shows the order still answering the ok. I judge that worth having without adding a sleep, which the file's Wait-based style avoids.

For deleting from a recycled card I copy the shape of the receipt test with cancelled orders. User 13860000308 gets eight CANCELLED orders. The all tab is opened with position 0 and the test waits for a count of 8. showAt(all, 0) is called, child 1 is taken, and its order id is recorded through orderId. Then the list is scrolled to 7, 3 and 5 with the same 1080 by 300 layout, and the test asserts that the holder's adapter position is 5. With eight orders, the card first shows the order at position 1 and, after the scrolls, the order at position 5. Clicking item_order_delete must mark the position-5 order DELETED and leave the position-1 order CANCELLED. The list count must then fall from 8 to 7.

As in the receipt test, the wait accepts either order changing state before the two assertions run. A delete aimed at the stale position then fails on an assertion rather than timing out. The position assertion also guards the test itself. If cancelled cards lay out at a different height and the holder ends somewhere else, the failure names the real cause. Card taps on the all tab are probably started for a result, as they are on the shipped tab, which is what orderId reads. The first test reads the same tap through getNextStartedActivity, so that still has to be confirmed on the first run.

Each new test logs in a number of its own, so the orders it creates cannot leak into the counts of another test. The waits on adapter counts come before any row is touched, as everywhere else in the file.

The header comment lists what the tests cover and calls the rapid-delete and recycled-receipt tests the last two. That would no longer be true once a test follows them, so the header now names the new cases and drops "last". The static helpers used elsewhere, mountStorage, shoot and popup, keep their names and signatures. The new helpers are private, so nothing outside this class changes.

@@ -3,13 +3,16 @@
  * OrderInfoActivity, against the shop server's Orders. The tests cover cancelling an order and
  * then deleting it. They follow a shipped order through logistics, receipt and a review with
  * camera and gallery photos. They also check that the unpaid countdown ticks once per second and
- * stops on destroy. The last two tests cover two rapid deletes and receipt confirmed from a
- * recycled card. Static helpers mount storage, fake a camera and a media store, and read the
- * popup.
+ * stops on destroy. Two tests cover two rapid deletes, and receipt confirmed from a recycled
+ * card; another deletes from a recycled card. The review screen is also checked with a photo
+ * removed before publishing and with its publish button following the comment text, and a
+ * receipt dialog dismissed on the info screen confirms nothing. Static helpers mount storage,
+ * fake a camera and a media store, and read the popup.
  */
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The info screen of the list's first order, as a tap on its row opens it. */
+    private static OrderInfoActivity info(OrderActivity orders, RecyclerView list) {
+        OrderSetup.row(list, 0).performClick();
+        return Robolectric.buildActivity(OrderInfoActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
     /** The media store of a gallery that gives no file path for its picked images. */
     public static class MediaScan extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -147,6 +157,25 @@
         return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("position", position)).setup();
     }
 
+    /**
+     * The review screen of the logged in user's one shipped order, reached from its info screen
+     * once receipt is confirmed.
+     */
+    private static PingjiaActivity review() throws Exception {
+        OrderActivity orders = orders(3).get();
+        RecyclerView shipped = list(orders, "7");
+        Wait.until(() -> shipped.getAdapter().getItemCount() == 1);
+        OrderInfoActivity info = info(orders, shipped);
+        View screen = info.getWindow().getDecorView();
+        Wait.until(() -> "已发货".equals(text(screen, R.id.state)));
+        screen.findViewById(R.id.qrsh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Wait.until(() -> "已收货".equals(text(screen, R.id.state)));
+        screen.findViewById(R.id.pingjia).performClick();
+        Intent review = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PingjiaActivity.class, review).setup().get();
+    }
+
     @Test
     public void orderCancelledFromItsInfoShowsCancelledInTheListAndCanBeDeleted() throws Exception {
         OrderSetup.login("13860000301");
@@ -156,9 +185,7 @@
         // The list loads asynchronously, so the tests wait on the adapter count before touching
         // any row.
         Wait.until(() -> all.getAdapter().getItemCount() == 1);
-        OrderSetup.row(all, 0).performClick();
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderInfoActivity info = info(orders, all);
         View screen = info.getWindow().getDecorView();
         Wait.until(() -> "待付款".equals(text(screen, R.id.state)));
 
@@ -187,9 +214,7 @@
         OrderActivity orders = back.get();
         RecyclerView shipped = list(orders, "7");
         Wait.until(() -> shipped.getAdapter().getItemCount() == 1);
-        OrderSetup.row(shipped, 0).performClick();
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        OrderInfoActivity info = info(orders, shipped);
         View screen = info.getWindow().getDecorView();
         Wait.until(() -> "已发货".equals(text(screen, R.id.state)));
 
@@ -266,6 +291,45 @@
     }
 
     @Test
+    public void reviewPublishesOnlyWithTextAndWithoutThePhotoRemovedBeforehand() throws Exception {
+        OrderSetup.login("13860000306");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Orders.Order order = OrderSetup.order("13860000306", Orders.SHIPPED, "104");
+        PingjiaActivity pingjia = review();
+        RecyclerView goods = pingjia.findViewById(R.id.rec);
+        ViewGroup photos = OrderSetup.row(goods, 0).findViewById(R.id.flex);
+        mountStorage();
+        photos.getChildAt(0).performClick();
+        popup().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(pingjia).getNextStartedActivityForResult().intent;
+        shoot(camera);
+        shadowOf(pingjia).receiveResult(camera, Activity.RESULT_OK, null);
+        Wait.until(() -> photos.getChildCount() == 2 && pingjia.getLoading().getVisibility() == View.GONE);
+
+        // the thumbnail removed through its popup leaves only the add tile, also once redrawn
+        photos.getChildAt(1).performClick();
+        popup().findViewById(R.id.delete).performClick();
+        assertEquals(1, photos.getChildCount());
+        OrderSetup.row(goods, 0).findViewById(R.id.des_3).performClick();
+        goods.getAdapter().notifyDataSetChanged();
+        OrderSetup.row(goods, 0);
+        assertEquals(1, photos.getChildCount());
+
+        // The publish button follows the comment: off while it is empty, on once it has text.
+        EditText comment = OrderSetup.row(goods, 0).findViewById(R.id.pingjia_edit);
+        assertFalse(pingjia.findViewById(R.id.fabu).isEnabled());
+        comment.setText("质地清爽，很好用");
+        assertTrue(pingjia.findViewById(R.id.fabu).isEnabled());
+        comment.setText("");
+        assertFalse(pingjia.findViewById(R.id.fabu).isEnabled());
+        comment.setText("质地清爽，很好用");
+        pingjia.findViewById(R.id.fabu).performClick();
+        Wait.until(pingjia::isFinishing);
+        assertEquals(5, shadowOf(pingjia).getResultCode());
+        assertEquals(Orders.EVALUATED, order.state);
+    }
+
+    @Test
     public void unpaidOrderCountsDownOnceAfterAReloadAndStopsWhenClosed() throws Exception {
         OrderSetup.login("13860000303");
         Orders.Order order = OrderSetup.order("13860000303", Orders.UNPAID, "103");
@@ -298,6 +362,33 @@
         // Once the activity is destroyed, further looper time leaves the displayed countdown
         // unchanged.
         assertEquals(left - 1, secondsLeft(screen));
+    }
+
+    @Test
+    public void receiptDialogDismissedOnTheInfoScreenLeavesTheOrderShipped() throws Exception {
+        OrderSetup.login("13860000307");
+        Orders.Order order = OrderSetup.order("13860000307", Orders.SHIPPED, "104");
+        OrderActivity orders = orders(3).get();
+        RecyclerView shipped = list(orders, "7");
+        Wait.until(() -> shipped.getAdapter().getItemCount() == 1);
+        OrderInfoActivity info = info(orders, shipped);
+        View screen = info.getWindow().getDecorView();
+        Wait.until(() -> "已发货".equals(text(screen, R.id.state)));
+
+        // back closes the dialog and confirms nothing
+        screen.findViewById(R.id.qrsh).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.back).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已发货", text(screen, R.id.state));
+        assertEquals(Orders.SHIPPED, order.state);
+
+        // The receipt can still be confirmed afterwards.
+        screen.findViewById(R.id.qrsh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Wait.until(() -> "已收货".equals(text(screen, R.id.state)));
+        assertEquals(Orders.RECEIVED, order.state);
     }
 
     @Test
@@ -371,4 +462,34 @@
         assertEquals(Orders.RECEIVED, Orders.find("13860000304", cardId).state);
         assertEquals(Orders.SHIPPED, Orders.find("13860000304", firstId).state);
     }
+
+    @Test
+    public void deleteRemovesTheOrderTheCardShowsAfterTheCardWasRecycled() throws Exception {
+        OrderSetup.login("13860000308");
+        for (int i = 0; i < 8; i++) {
+            OrderSetup.order("13860000308", Orders.CANCELLED, "103");
+        }
+        OrderActivity orders = orders(0).get();
+        RecyclerView all = list(orders, "0");
+        Wait.until(() -> all.getAdapter().getItemCount() == 8);
+        showAt(all, 0);
+        View card = all.getChildAt(1);
+        String firstId = orderId(orders, card);
+
+        // scrolled away and back, the card's holder shows the order at position 5
+        RecyclerView.ViewHolder holder = all.getChildViewHolder(card);
+        showAt(all, 7);
+        showAt(all, 3);
+        showAt(all, 5);
+        assertEquals(5, holder.getAdapterPosition());
+        String cardId = orderId(orders, card);
+        card.findViewById(R.id.item_order_delete).performClick();
+        // Either order changing state ends the wait, so that a delete of the wrong order fails on
+        // the checks below.
+        Wait.until(() -> Orders.find("13860000308", cardId).state == Orders.DELETED
+                || Orders.find("13860000308", firstId).state == Orders.DELETED);
+        assertEquals(Orders.DELETED, Orders.find("13860000308", cardId).state);
+        assertEquals(Orders.CANCELLED, Orders.find("13860000308", firstId).state);
+        Wait.until(() -> all.getAdapter().getItemCount() == 7);
+    }
 }
